A learner who does not know the answer to this quiz step gets no help: every wrong answer brings the same sound and message, however often they try, so they can be stuck for good. From the third wrong answer on, show the beginning of the word at the input field, starting with one letter and adding one more with each further wrong answer, but never the whole word. Empty input must not count as a try. Progress should survive a screen rotation and start over after a correct answer. The existing sounds and messages stay as they are.

The handler btnok reads the typed text and sorts it into three cases: an exact match with "chart", an empty string, and everything else. The last case plays R.raw.wrong and shows a toast, and that is all it ever does. The activity holds only its views and remembers nothing about earlier tries, so the tenth wrong answer is treated exactly like the first. For a learner who does not know the word, the step offers no way forward.

What is missing is a memory of how many wrong answers have been given, and something useful to do with it. I add an integer field, wrongCount, raised only in the wrong branch. Once it reaches three, the activity builds a partly filled version of the answer and puts it at the input field. Two plain failures first leave room for honest recall and for a typing slip before any help appears.

For the display I considered adding the letters to the toast that the wrong branch already shows. That would alter a message that should stay the same, mix Latin letters into a right-to-left sentence, and vanish after a few seconds, just when the learner wants to look at it. The field's own placeholder is no better, because it is visible only while the field is empty, and after a wrong answer the text is still there. Calling setError on answerInput suits this better: it belongs to the widget already in use, needs no layout change, sits beside the field, and goes away by itself when the learner edits the text.

Take a learner who keeps typing "graph". Under the present lines each press gives the wrong sound and the toast, with no difference between presses. Under the new lines the first two presses give just that, the third also shows "c _ _ _ _", the fourth "c h _ _ _", and the sixth "c h a r _". The seventh shows "c h a r _" again, because the number of letters is capped at one less than the length of the word. The learner always has to supply the last letter.

The comparison is exact, so "CHART" lands in the wrong branch today and still does. It therefore counts as a try, which I think is right: the letters that appear are lower case, so they even point at what was wrong. Empty input goes to its own branch before the wrong one and never touches the count, so pressing the button on a blank field cannot be used to collect letters. Pressing it again with the same wrong text does count, in line with how each such press is already answered as a wrong answer of its own.

The word now matters in two places, the comparison and the help text. I do not want the two to drift apart, so it moves into one constant that both read. The blanks are derived from its length rather than written out, so the pattern would follow if the word changed. Matching itself behaves exactly as before.

Rotation normally recreates the activity, and a plain field would fall back to zero, which would take away help the learner had already earned. I write the count in onSaveInstanceState and read it back in onCreate when a saved bundle is present. On a first start the bundle is null and the count stays at zero. Only the number needs storing, since the pattern can be rebuilt from it on the next wrong answer.

A correct answer sets the count back to zero. The correct branch opens Endpage without finishing this activity, so the learner can come back to the same instance with the back button. Without the reset, the first mistake of a new round could immediately show letters earned in the previous one. The description at the top of the class also gains a sentence on the new behaviour, since it lists what each kind of input does.

A test should pin the boundaries: no error on the field after two wrong answers, "c _ _ _ _" after the third, and "c h a r _" after both the sixth and the seventh. It should also check that empty presses in between do not move the count, that recreating the activity after two wrong answers makes the next one show the first letter, and that after "chart" it again takes three wrong answers before anything appears.

@@ -2,6 +2,8 @@
  * Runs a quiz step that ends the chain. It shows a fixed prompt word, and btnok compares the typed
  * text with "chart". A match plays the correct sound, shows a toast and opens Endpage. Empty input
  * only shows a prompt toast, and any other text plays the wrong sound and keeps the user here.
+ * From the third wrong answer on, the input field also shows the first letters of the answer, one
+ * more with each further wrong answer, but never the last letter.
  */
 package com.gardemex.youKurdish.D65;
 
@@ -26,12 +28,23 @@
     TextView wordView;
     Button okButton;
 
+    // The word the user has to type; the letter hint is built from it as well.
+    private static final String ANSWER = "chart";
+    // The wrong answer with this number is the first one that brings up a letter.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+
+    // Wrong answers since the start or since the last correct answer; empty input is not counted.
+    private int wrongCount = 0;
+
     public void btnok(View v) {
 
         String answer = answerInput.getText().toString();
 
         // The comparison is exact: "CHART" or " chart" counts as wrong, not as empty.
-        if (answer.equals("chart")) {
+        if (answer.equals(ANSWER)) {
+            // The user can come back here from Endpage, and then starts again without help.
+            wrongCount = 0;
             final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -45,6 +58,11 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongCount++;
+            if (wrongCount >= FIRST_HINT_AT) {
+                // The field drops this text by itself as soon as the user edits the answer.
+                answerInput.setError(buildHint());
+            }
             final MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -54,9 +72,33 @@
 
     }
 
+    // Gives the first letters of the answer and a blank for each remaining one, e.g. "c h _ _ _".
+    private String buildHint() {
+        // At least one letter always stays hidden, so the user still has to complete the word.
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the count goes on from where it was.
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+        }
         setContentView(R.layout.activity_wr1);
         // Keeps the display on while this window is showing, so the screen does not dim while the
         // user types.
